Lesson 3 always mixes all three sentence kinds: "to be somewhere", "to be somebody" and "verb to verb". A learner who wants to drill only one construction, say just the "to be" sentences, cannot narrow the practice. The lesson also stays not ready until all eleven dictionaries have loaded, even those for kinds the learner does not want. The lesson should let callers switch individual kinds on or off, while at least one kind always stays enabled. Generation should pick only among enabled kinds, and readiness should wait only for the dictionaries those kinds use. With every kind enabled, behaviour should stay exactly as it is today.

Today `generate()` draws `rnd.nextInt(3)` and switches on the result, so every call picks one of the three sentence kinds with equal chance. Nothing lets a caller say "only these kinds". `isReady()` ANDs together the `isLoaded()` state of all eleven dictionaries, and its comment justifies this by saying any of the three kinds may be picked. So the readiness rule and the selection rule are tied together. If I narrow the selection, I should narrow readiness the same way.

I'll keep the choice as a small per-lesson array of three flags. Its indices match the existing `case 0`, `case 1` and `case 2` labels, and I'll add three public constants naming those indices so callers don't have to hard-code numbers. All flags start true, so a freshly constructed lesson behaves as it does now. The one way to create a lesson is `new Lesson03(this.ctx, this.handler)` in the factory manager, and that call keeps working untouched.

To change the flags I'll add one public setter that takes a kind and a boolean. It returns false, and changes nothing, in two cases: the kind is out of range, or the call would switch off the last enabled kind. That invariant matters for `generate()`. The switch has a `default: break;` branch that leaves `currentSentence` as it was, which on a first call would be null. So the picker must always land on a valid index, and an empty set must be impossible. I prefer a boolean result over throwing because the file does no exception handling at all, and a refused toggle is a normal outcome for a settings screen.

For the draw, I count the enabled kinds, call `rnd.nextInt(count)`, and walk the flags to the enabled kind at that position. I chose this over drawing `nextInt(3)` and retrying until the result is enabled, because retrying makes the number of random calls depend on the set. The walk keeps the existing sequence exactly when all three are enabled. The count is then 3, `nextInt(3)` is called just as today, and the walk maps position k to index k. For example, a draw of 2 still lands in `case 2` and builds or reuses `senVerbToVerb`. Now take verb-to-verb disabled. The count is 2, so `rnd.nextInt(2)` runs, and a result of 1 skips index 0 and picks index 1, the "to be somebody" kind. Index 2 can never come up.

The switch labels, the lazy creation of each kind, and the `generateRandomSentence()` then `translateSentence()` order all stay as they are. The comment above the switch, which says `rnd.nextInt(3)` returns 0, 1 or 2, becomes false. I'll rewrite it to say the picked index is always an enabled kind between 0 and 2.

For `isReady()` I can read each kind's needs straight off its `init(...)` call. All three kinds use `dicPronoun`, `dicSpecVerb` and `dicNot`. "To be somewhere" adds `dicToBe`, `dicPreposition` and `dicProperNoun`. "To be somebody" adds `dicToBe`, `dicArticles` and `dicProfessions`. "Verb to verb" adds `dicTo`, `dicVerb1` and `dicVerb2`. So I'll check the shared three unconditionally and each kind's extra three only when that kind is enabled. As an example, suppose `verbs.xml` is still loading and verb-to-verb is disabled. Today `isReady()` returns false; after the change it returns true, because `dicVerb2` belongs only to the disabled kind. With all kinds enabled, the checks cover the same eleven dictionaries, so the result is the same as today.

I'm deliberately leaving `init()` alone: it still creates and starts loading every dictionary. A kind may be enabled later, after `init()` has run, and its dictionaries must already exist. `isReady()` also calls `isLoaded()` on them, so every field has to be non-null no matter which flags are set. Loading a few spare XML files is cheaper than making the dictionary fields' lifetime depend on call order.

There are a few edge cases. Disabling a kind that was already built just stops it from being picked. Its cached sentence stays, and it is reused if the kind is switched back on, which matches the existing "build once and keep" rule. Enabling a kind whose dictionaries are not loaded yet can make `isReady()` go from true back to false. The setter's documentation should say callers re-check readiness after enabling a kind. Calls that only re-assert an already enabled kind, or disable an already disabled one, succeed and change nothing, even when only one kind is on.

The header comment says `isReady()` reports when all dictionaries are loaded and that `generate()` picks one kind at random. I'll update it to say readiness covers the enabled kinds' dictionaries and that only enabled kinds are picked. The field comment about `init()` assigning the dictionaries stays true.

A test should pin down several things. With defaults and a seeded random, the produced kinds should equal those of the current code. With a single kind enabled, every `generate()` call should leave `currentSentence` as that kind's instance. Refusing to disable the last kind, and refusing an out-of-range index, should both return false and leave the flags unchanged. Finally, `isReady()` should ignore the dictionaries of a disabled kind but still require the shared three.

@@ -1,7 +1,9 @@
 /*
  * Builds practice sentences for lesson 3 from eleven XML dictionaries and three sentence kinds.
- * init() creates and starts loading every dictionary, and isReady() reports when all of them are
- * loaded. Each generate() call picks one kind at random, builds it on first use and keeps it, then
+ * init() creates and starts loading every dictionary, and isReady() reports when the dictionaries
+ * used by the enabled sentence kinds are loaded. All kinds start enabled, and any of them can be
+ * switched off as long as at least one stays on. Each generate() call picks one enabled kind at
+ * random, builds it on first use and keeps it, then
  * fills its Russian word list and its English translation in that order, leaving the result in
  * currentSentence.
  */
@@ -42,10 +44,57 @@
 	private CommonSentence senToBeSomewhere = null;
 	private CommonSentence senToBeSomebody = null;
 	private CommonSentence senVerbToVerb = null;
+
+	/**
+	 * Sentence kind indices, matching the cases chosen in generate().
+	 */
+	public static final int KIND_TO_BE_SOMEWHERE = 0;
+	public static final int KIND_TO_BE_SOMEBODY = 1;
+	public static final int KIND_VERB_TO_VERB = 2;
+
+	/**
+	 * Which sentence kinds generate() may pick. All start enabled and at least one always is.
+	 */
+	private final boolean[] kindEnabled = { true, true, true };
 	
 
 	public Lesson03(Context ctx, Handler h) {
 		super(ctx, h);
+	}
+
+
+	/**
+	 * Enables or disables one sentence kind. After enabling a kind, isReady() should be checked
+	 * again, because that kind's dictionaries may still be loading.
+	 * @param kind one of KIND_TO_BE_SOMEWHERE, KIND_TO_BE_SOMEBODY, KIND_VERB_TO_VERB
+	 * @return false and nothing changed if the kind is unknown or disabling it would leave no
+	 *         kind enabled; true otherwise
+	 */
+	public boolean setKindEnabled(int kind, boolean enabled) {
+		if( kind<0 || kind>=kindEnabled.length ) {
+			return false;
+		}
+		if( !enabled && kindEnabled[kind] && countEnabledKinds()<=1 ) {
+			return false;
+		}
+		kindEnabled[kind] = enabled;
+		return true;
+	}
+
+
+	public boolean isKindEnabled(int kind) {
+		return kind>=0 && kind<kindEnabled.length && kindEnabled[kind];
+	}
+
+
+	private int countEnabledKinds() {
+		int count = 0;
+		for( boolean enabled : kindEnabled ) {
+			if( enabled ) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -82,10 +131,20 @@
 
 	@Override
 	public void generate() {
-		// Choose a random sentence kind.
-		int choose = rnd.nextInt(3);
-		// rnd.nextInt(3) returns 0, 1 or 2, so one of the three cases always runs and sets
-		// currentSentence.
+		// Choose a random sentence kind among the enabled ones.
+		int skip = rnd.nextInt(countEnabledKinds());
+		int choose = -1;
+		for( int i=0; i<kindEnabled.length; i++ ) {
+			if( kindEnabled[i] ) {
+				if( skip==0 ) {
+					choose = i;
+					break;
+				}
+				skip--;
+			}
+		}
+		// At least one kind is always enabled, so choose is an enabled kind between 0 and 2,
+		// one of the three cases always runs and sets currentSentence.
 		switch( choose ) {
 		case 0: // [.. to be somewhere] construction
 			if( senToBeSomewhere==null ) {
@@ -128,18 +187,24 @@
 	
 	@Override
 	public boolean isReady() {
-		// All eleven dictionaries must be loaded, since any of the three kinds may be picked.
-		return  dicPronoun.isLoaded() &&
-				dicSpecVerb.isLoaded() &&
-				dicToBe.isLoaded() &&
-				dicPreposition.isLoaded() &&
-				dicNot.isLoaded() &&
-				dicProperNoun.isLoaded() &&
-				dicArticles.isLoaded() &&
-				dicProfessions.isLoaded() &&
-				dicVerb1.isLoaded() &&
-				dicVerb2.isLoaded() &&
-				dicTo.isLoaded();
+		// Pronouns, special verbs and "not" are used by every kind; the other dictionaries only
+		// have to be loaded when a kind that uses them is enabled.
+		if( !(dicPronoun.isLoaded() && dicSpecVerb.isLoaded() && dicNot.isLoaded()) ) {
+			return false;
+		}
+		if( kindEnabled[KIND_TO_BE_SOMEWHERE] &&
+				!(dicToBe.isLoaded() && dicPreposition.isLoaded() && dicProperNoun.isLoaded()) ) {
+			return false;
+		}
+		if( kindEnabled[KIND_TO_BE_SOMEBODY] &&
+				!(dicToBe.isLoaded() && dicArticles.isLoaded() && dicProfessions.isLoaded()) ) {
+			return false;
+		}
+		if( kindEnabled[KIND_VERB_TO_VERB] &&
+				!(dicTo.isLoaded() && dicVerb1.isLoaded() && dicVerb2.isLoaded()) ) {
+			return false;
+		}
+		return true;
 	}
 	
 }
